If Android destroys and rebuilds the hosting activity while the camera or the gallery picker is in front, the avatar the user then picks is lost. The rebuilt view does not know which file the pick belongs to, so nothing is shown, the listener is not called and only a warning is logged. Camera apps use a lot of memory, so this can easily happen on small devices. A pick that is under way should survive the rebuild and finish as usual, with no change to the hosting activity's calls. Restoring a picture already on display is not part of this.

The whole exchange between starting a pick and receiving its result hangs on one field, `picture`. `pick()` names a fresh file from the current time, stores it there and, for the camera, passes it on as the output. When the result comes back, the same field supplies the path that goes to the listener. Nothing else remembers that path, and the comment at the top says so outright: `pick()` must run on the same instance before the result arrives.

That condition is not one the hosting activity can guarantee. While another app is in front, the system may destroy the activity, either because the process is killed for memory or because the configuration changes, for instance when the user turns the phone inside the camera. Android then builds a new activity with a new view and still delivers the result to it. In the new view `picture` is null, since nobody has called `pick()` on that object.

Take a camera pick made at time 1700000000000. The old view holds a file called avatar_1700000000000.jpg in the cache directory, and the camera writes the photo into it. If the activity is rebuilt in between, the present code reaches `picture.getPath()` with a null field, throws a NullPointerException, and the catch block turns it into a log line. The photo is on disk, yet the user sees no new avatar and the listener hears nothing. With the path carried over, the new view holds the same avatar_1700000000000.jpg again, and the listener receives its path just as it would have without the rebuild.

The natural carrier is the view's own saved state. The framework asks each view that has an id for its state before the activity goes away, and hands it back to the view with the same id in the new one. Restoring happens before the activity's result callback, so `picture` is in place by the time `handleActivityResult` needs it. The activity finds this view by id, so the id requirement is met there; I mention it in the header comment because another layout could leave the id out.

I considered two simpler routes. A fixed file name would make the path predictable, but the comment in `pick()` says that each pick is meant to have its own name, and whoever receives the path may rely on that. A static field would survive a rotation but not the death of the process, which is the likelier case when a camera app needs memory. Asking the activity to store the path would work, but every host would have to repeat the job, and the file is this view's private business.

For the state itself I use a small `SavedState` class on top of `BaseSavedState`, the usual shape for a view. It adds one string, the path, and the constructor that reads from the parcel takes it in the same position in which `writeToParcel` puts it. The `CREATOR` field is needed because after process death the state really is rebuilt from a parcel, whereas a rotation may just hand the same object back. A fault in the parcelling could therefore hide in a rotation test.

A view on which `pick()` was never called has nothing to add, so `onSaveInstanceState` returns the superclass state unchanged in that case. `onRestoreInstanceState` accordingly accepts a state that is not a `SavedState` and passes it straight up. When it is one, the superclass must get its own part through `getSuperState()`, not the wrapper.

On restore I only fill `picture` if it is still null. Normally it always is, because the view has just been built. But if a host starts a pick while it is being created, the camera has already been given the newer file, and overwriting the field with the older path would make the result point at the wrong one. The newer pick wins, as it does today.

The field is not cleared once a pick has finished, so the saved path may belong to a completed or cancelled pick. That does no harm: the next `pick()` replaces it, and a restored path by itself neither displays anything nor calls the listener. It also means that a picture already on display is still not brought back after a rebuild. That is a separate question, since the host probably loads the stored avatar itself when it starts.

Callers need no new code. The activity already sets its listener on the view and forwards its result arguments, and both calls keep their signatures. What still has to be checked is that it sets the listener during creation, so that the rebuilt view has one, and that any `onSaveInstanceState` override of its own calls through to the superclass; otherwise no view state is kept at all.

A test should save the state of a view after `pick(true)`, write it to a parcel, read it back, restore it into a second instance and deliver an OK camera result there. The listener must then receive exactly the path the first instance chose. A second test should do the same with `pick(false)` and a gallery result, and a third should save and restore a view that never picked anything and confirm that this passes without an exception. Turning on the developer option that destroys activities as soon as they are left gives a quick check by hand.

@@ -3,8 +3,9 @@
  * then starts either the camera, which writes straight into that file through a FileProvider URI,
  * or the gallery picker. The hosting activity must pass its onActivityResult arguments to
  * handleActivityResult. That method copies a gallery pick into the same file, decodes and displays
- * it, and hands the path to the listener. pick() must therefore run on the same instance before
- * the result arrives.
+ * it, and hands the path to the listener. pick() must therefore run before the result arrives. Its
+ * file path is part of the view's saved state, so if the activity is rebuilt in between, the new
+ * instance can still take the result, provided the view has an id.
  */
 package com.renbevan.onebaby.util;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.AttributeSet;
@@ -37,8 +40,42 @@
 		void afterCrop(String path);
 	}
 
+	/** Carries the path of the latest pick's file over to a rebuilt instance. */
+	static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		final String picturePath;
+
+		SavedState(Parcelable superState, String picturePath) {
+			super(superState);
+			this.picturePath = picturePath;
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			picturePath = source.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(picturePath);
+		}
+	}
+
 	private AfterCropListener afterCropListener;
 	private AvatarDialog avatarDialog;
+	/** File of the latest pick, null if there has been none. */
 	private File picture;
 
 	public AvatarImageView(Context context, AttributeSet attrs) {
@@ -62,7 +99,8 @@
 	/** camera: 拍照, 否则从相册选择 */
 	public void pick(boolean camera) {
 		// The timestamp gives each pick its own file name. handleActivityResult later reads this
-		// field, both as the camera's output and as the gallery copy's target.
+		// field, both as the camera's output and as the gallery copy's target. onSaveInstanceState
+		// keeps the path in case the activity is rebuilt before then.
 		picture = new File(getContext().getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
 		Intent intent = camera ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
 				.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", picture))
@@ -95,4 +133,24 @@
 			Log.w("AvatarImageView", e);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		return picture == null ? superState : new SavedState(superState, picture.getPath());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// A pick already started on this instance is newer than the saved one.
+		if (picture == null) {
+			picture = new File(saved.picturePath);
+		}
+	}
 }
